The start screen reads more into the token check than the check says. If the connection drops while the token is being checked, a signed-in user is sent to the pop-up, tutorial or login choice, although starting with no connection at all would use the stored user. If the check succeeds but no user is stored, a user sync is still queued with no user id, and while it is pending it can block the sync of whoever signs in next. A lost connection should count as an offline start, and a sync should be queued only for an actual user.

The start flow has three paths. Offline, it takes the stored user info and passes it to startNeededActivity without any token check. Online, it runs the check first: Result.Success leads to startNeededActivity and then to a queued sync, while Result.Failure leads straight to checkIfTutorialIsNeeded. Both online branches act on the result of the check alone, and in each of them that result says less than the code assumes.

Take the failure branch first. It calls checkIfTutorialIsNeeded for every Result.Failure, so any failure is handled as if the token had been refused. A check that needs the network probably also returns Result.Failure when the connection goes away halfway through. In that case nothing has been learned about the token, yet the user ends up at the pop-up, tutorial or login choice.

That outcome contradicts the offline path a few lines below. If the same phone loses its connection a moment before the start, the stored user info decides and a signed-in user gets in. If it loses the connection a moment after the check begins, the same user is treated as signed out. The situation is the same for the user in both cases, so the routing should be the same too.

The success branch has the opposite weakness. It reads userInfo, routes with it, and then queues SyncUserByIdWorker with userInfo?.userId whatever the routing has found. startNeededActivity treats a null userInfo, a null id and an empty id as no user. The enqueue call applies no such test, so it can pass null or an empty string to newWorker immediately after the routing has decided that nobody is signed in.

A sync without an id is worse than wasted work because of the policy. The job goes in under the fixed name "SyncUserByIdWorker" with ExistingWorkPolicy.KEEP, so as long as it is unfinished, any later request under that name is dropped. Once somebody signs in and the app starts again, the request that carries a real id can lose to the one that carries none.

For the failure branch I ask isInternetAvailable() a second time, after the check has failed. If it returns true, the failure is taken at face value and checkIfTutorialIsNeeded runs as it does today. If it returns false, the flow continues as an offline start. Inspecting the error inside Result.Failure would be more exact, but it would tie this class to whatever errors CheckTokenUseCase reports, and that still has to be checked. The connectivity question is one this view model already asks.

The offline behaviour should exist only once, so startFromStoredUserInfo holds the two calls that the offline branch makes now, and both the offline branch and startAfterFailedTokenCheck use it. No sync is queued on that path. An offline start queues none today, and after an interrupted check the token is just as unconfirmed, so I see no reason to treat the two differently.

For the sync, the test for a user has to be the same one that the routing applies, otherwise the two can drift apart again. I move it into hasUserId, a private extension on the nullable UserInfo, and use it in both startNeededActivity and queueUserSync. The condition is still isNullOrEmpty() on the id, negated once inside the helper and once more at each call, so the routing decision does not change for any input.

I considered switching the policy to REPLACE, which would also let a real request push out a useless one. It would, however, cancel and restart a valid sync on every start, and it would still queue jobs for nobody. Not creating the id-less job removes the cause, so KEEP and the unique name stay as they are. One limit remains: an id-less job that is already pending on a device keeps its place until it finishes.

As a first example, the stored userId is "u1", the connection is up at the start, and it drops during the check, which returns Result.Failure. Under the present lines checkIfTutorialIsNeeded runs and the stored id is never read. Under the new lines isInternetAvailable() returns false, getCurrentUserInfo() supplies "u1", hasUserId() is true, and startNeededActivity takes its branch for a signed-in user.

As a second example, the check succeeds and getCurrentUserInfo() returns null. Today startNeededActivity goes to checkIfTutorialIsNeeded, and then newWorker(null) is enqueued. With the change the routing is identical, but queueUserSync returns before it touches WorkManager. If the user then signs in as "u1" and starts the app again, the request for "u1" finds no id-less job from this start in its way. An empty id behaves like null in both versions.

Some edge cases keep their present result. A failure while the connection is still up, such as a refused token, goes to the pop-up, tutorial or login choice. So does a connection that drops and returns before the second question is asked, because by then it looks the same as a refusal. An interrupted check with no stored user also ends there, since startNeededActivity finds no id. StartFragment obtains the view model through injection, and nothing it relies on has to change.

Tests should pin down the failure branch with connectivity that answers true and then false, once with a stored id and once without, and with connectivity that stays true. For the success branch they should check that null and empty ids enqueue nothing, while "u1" enqueues one job under the existing name. The case with a stored id and a lost connection matters most, and it should also assert that no sync is queued. The header comment has to describe the new rules as well, because its present wording promises a sync on every success and the login choice on every failure.

@@ -2,9 +2,10 @@
  * Decides once, when the view model is created, which screen should come next, and signals that
  * choice by setting one of several private action LiveData exposed as read-only LiveData. When
  * online, the token check picks the path: on success the current user info drives the routing and
- * a user sync job is queued; on failure the pop-up, tutorial or login choice is made. Offline, the
- * stored user info is used without any token check. startNeededActivity and
- * checkIfTutorialIsNeeded are the two routing steps shared by these paths.
+ * a user sync job is queued if there is a user; on failure the pop-up, tutorial or login choice is
+ * made, provided the connection is still up. Offline, the stored user info is used without any
+ * token check, and a check that failed because the connection was lost is handled the same way.
+ * startNeededActivity and checkIfTutorialIsNeeded are the two routing steps shared by these paths.
  */
 package com.renvirix.presentation.screen.start
 
@@ -67,30 +68,21 @@
                         val userInfo = getCurrentUserInfo()
                         startNeededActivity(userInfo)
                         // The sync is queued after routing, so navigation is not held up by it.
-                        // With KEEP, a pending job under the same unique name stays and this
-                        // request is dropped. userInfo may be null here, so a null user id can
-                        // reach newWorker.
-                        WorkManager.getInstance().enqueueUniqueWork(
-                            "SyncUserByIdWorker",
-                            ExistingWorkPolicy.KEEP,
-                            SyncUserByIdWorker.newWorker(userInfo?.userId)
-                        )
+                        queueUserSync(userInfo)
                     }
                     is Result.Failure -> {
-                        checkIfTutorialIsNeeded()
+                        startAfterFailedTokenCheck()
                     }
                 }
             } else {
-                val userInfo = getCurrentUserInfo()
-                startNeededActivity(userInfo)
+                startFromStoredUserInfo()
             }
         }
     }
 
     internal suspend fun startNeededActivity(userInfo: GetCurrentUserInfoUseCase.UserInfo?) {
-        // A null userInfo, a null id or an empty id all count as no user, e.g. userInfo = null
-        // gives isNullOrEmpty() == true and routes to the pop-up, tutorial or login choice.
-        if (userInfo?.userId.isNullOrEmpty()) {
+        // Without a user the pop-up, tutorial or login choice is made.
+        if (!userInfo.hasUserId()) {
             checkIfTutorialIsNeeded()
         } else {
             // Push registration is decided separately from the destination, so it can fire
@@ -104,6 +96,28 @@
             } else {
                 startMainActivityActionLiveData.setValue(Unit)
             }
+        }
+    }
+
+    /**
+     * Routes by the stored user info when the token could not be checked. No sync is queued here,
+     * because the token is unconfirmed.
+     */
+    private suspend fun startFromStoredUserInfo() {
+        val userInfo = getCurrentUserInfo()
+        startNeededActivity(userInfo)
+    }
+
+    /**
+     * A failed check counts as a refused token only while the connection is still up. If the
+     * connection was lost in the meantime, the failure says nothing about the token, so the start
+     * goes on as an offline one.
+     */
+    private suspend fun startAfterFailedTokenCheck() {
+        if (isInternetAvailable()) {
+            checkIfTutorialIsNeeded()
+        } else {
+            startFromStoredUserInfo()
         }
     }
 
@@ -124,10 +138,35 @@
         }
     }
 
+    /**
+     * Queues the user sync, or does nothing when there is no user to sync.
+     */
+    private fun queueUserSync(userInfo: GetCurrentUserInfoUseCase.UserInfo?) {
+        if (!userInfo.hasUserId()) {
+            return
+        }
+
+        // With KEEP, a pending job under the same unique name stays and this request is dropped.
+        // A job without a user id must therefore never be queued: it would block a real one.
+        WorkManager.getInstance().enqueueUniqueWork(
+            "SyncUserByIdWorker",
+            ExistingWorkPolicy.KEEP,
+            SyncUserByIdWorker.newWorker(userInfo?.userId)
+        )
+    }
+
     internal suspend fun getCurrentUserInfo(): GetCurrentUserInfoUseCase.UserInfo? {
         // The view model's scope is passed to the use case.
         val currentUserInfoResult = getCurrentUserInfoUseCase(viewModelScope)
 
         return currentUserInfoResult.getValueOrNull()
     }
+
+    /**
+     * A null user info, a null id and an empty id all count as no user. Routing and sync share
+     * this check, so they always agree on whether somebody is signed in.
+     */
+    private fun GetCurrentUserInfoUseCase.UserInfo?.hasUserId(): Boolean {
+        return !this?.userId.isNullOrEmpty()
+    }
 }
